The Options parser is strict about some mistakes and silent about others. Any Options child that holds nested markup or mixed content aborts the whole config load with a parser exception, even though a flat unknown element only produces a warning. Meanwhile an element repeated by mistake silently overwrites the earlier value, with no trace.

Both cases should be tolerated and made visible. An element with nested content should be skipped whole, and a repeated element should keep its last value. Each should be reported through the same registry report and warning log that unknown params already use.

Right now the loop over the children of Options handles each START_TAG in a fixed way. It takes the name, calls next(), and expects either a TEXT event followed by the element's END_TAG, or the END_TAG at once for an empty element. Anything else fails the require(3, null, name) check and throws an XmlPullParserException out of parseOptions. The comment there says so plainly: a nested element fails the require. That covers more than a deliberately nested section. Something like <pushIcon>icon<b/></pushIcon> fails too, because nextTag() stops on the start tag of b. So does whitespace followed by a child element.

This strictness does not match the rest of the method. Flat elements with unknown names are only collected, reported through ComponentRegistry and logged as a warning, and the params are still returned. An unknown element that happens to contain structure kills the whole config instead. A config written for a newer layout, or one carrying a commented-out block turned into markup, becomes fatal for no good reason.

The second gap is duplicates. hashMap.put simply replaces an earlier entry, and the comment admits it. If a config has <debug>true</debug> near the top and <debug>false</debug> further down, only the second survives and nobody is told. That is exactly the kind of mistake the unknown-params report exists to surface.

I want both handled by the same policy: keep parsing, keep a deterministic value, and report. To do that I move value reading into a small static helper, readElementText. It starts on the element's START_TAG and walks events while tracking depth. It appends TEXT only at depth one and notes whether any child START_TAG appeared. It stops once depth returns to zero, which leaves the parser on the element's own END_TAG, the same spot the old code left it. It returns the collected text, or null if there was nested content. Reaching END_DOCUMENT inside an element still throws an XmlPullParserException, as the old require did in that situation, so a truncated file keeps failing.

I considered keeping the old next()/nextTag() shape and only catching the exception. But after a failed require the parser sits somewhere in the middle of the child, and there is no clean way to resume. A depth-counting skip is the usual pull-parser idiom, and it always ends on a known event.

In the loop, a null result adds the name to a LinkedHashSet of nested names and moves on without touching the map. A text result is trimmed and stored as before. If the map already holds that name, the name also goes into a duplicates set. Both sets are LinkedHashSet, so the report lists names in document order, each once, however often they repeat. Right after the closing require on Options, each non-empty set produces one report: "duplicate \"Options\" params, last value kept: [debug]" or "nested \"Options\" params skipped: [foo]". I place this before platform resolution on purpose. Then a config whose platform element is malformed still explains itself before the IllegalArgumentException is thrown. The unknown-params block already builds the same report-plus-warning pair inline, so I pull that into a reportProblem helper and use it in all three places. The unknown message text stays exactly as it is.

Edge cases. An empty element like <utmSource/> makes the helper see END_TAG at once, so it returns "", the same as before. Whitespace-only content like <a>  </a> collects the spaces and trims to "", also unchanged. Plain text with an entity reference arrives as TEXT at depth one and is kept. A known key with nested content, such as <debug><on/></debug>, used to throw. Now it is skipped, so "debug" is absent from the map and setDebuggable gets the same value as when the element is missing, plus a nested report. If a name appears flat first and nested later, the flat value stays in the map and the name is reported as nested. A platform element with nested content leaves platformName null, so the existing "Couldn't read \"platform\"" exception still fires, now preceded by the nested report.

Two concrete inputs. Take Options containing platform, <debug>true</debug> and <debug>false</debug>. Today this returns params with the second value applied and reports nothing. With the change it returns the same params and additionally reports the duplicates message naming [debug]. Now take platform plus <extra><item>1</item></extra>. Today parseOptions throws an XmlPullParserException from require(3, null, "extra"). With the change it returns the params, reports nested skipped: [extra], and because "extra" never enters the map, it raises no unknown-params report as well.

Nothing else shifts. The caller constructs OptionsParser with appId and secret and calls parseOptions with a parser positioned on Options. The signature, the parser position on exit, the returned MRGServiceParams and the platform exception are all the same. The file header comment and the two inline comments describing nested and repeated elements become false, so I rewrite them. I also add imports for Set and LinkedHashSet.

A test should pin down several things. Duplicates keep the last value and report once, in order. Nested and mixed-content elements, at any depth, no longer throw, are excluded from the map, and are not also reported as unknown. Empty and whitespace-only elements still produce "". A document that ends inside a child still throws. A nested platform still ends in the IllegalArgumentException. Checking that the parser ends on the Options END_TAG after a skipped subtree guards the depth bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Reads the Options section of the service XML into an MRGServiceParams built with the app id and
  * secret given at construction. Each child element's trimmed text is gathered into a map by
- * element name. Known keys are then removed one by one and passed to setters, so whatever remains
- * is reported as unknown. The parser must be on the Options start tag on entry and ends on its end
- * tag.
+ * element name. A child holding nested elements is skipped whole and reported, and a repeated
+ * child keeps its last value and is reported as a duplicate. Known keys are then removed one by
+ * one and passed to setters, so whatever remains is reported as unknown. The parser must be on the
+ * Options start tag on entry and ends on its end tag.
  */
 package mrgs.config;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,25 +37,34 @@
 
     public final MRGServiceParams parseOptions(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         HashMap hashMap = new HashMap();
+        Set<String> duplicateNames = new LinkedHashSet<>();
+        Set<String> nestedNames = new LinkedHashSet<>();
         xmlPullParser.require(2, null, "Options");
         while (xmlPullParser.next() != 3 && !"Options".equals(xmlPullParser.getName()) && xmlPullParser.getEventType() != 1) {
             if (xmlPullParser.getEventType() == 2) {
                 String name = xmlPullParser.getName();
-                xmlPullParser.require(2, null, name);
-                String str = "";
-                // 4 is TEXT. An element with content reads its text and moves on to its end tag.
-                // An empty element goes straight to END_TAG and keeps the empty string. A nested
-                // element fails the require below.
-                if (xmlPullParser.next() == 4) {
-                    str = xmlPullParser.getText();
-                    xmlPullParser.nextTag();
+                // An element with nested elements has no single value: its whole subtree is
+                // skipped and the name is reported below instead of failing the parse. An empty
+                // element keeps the empty string.
+                String str = readElementText(xmlPullParser);
+                if (str == null) {
+                    nestedNames.add(name);
+                    continue;
                 }
-                xmlPullParser.require(3, null, name);
-                // A repeated element name overwrites the earlier value.
+                // A repeated element name overwrites the earlier value and is reported below.
+                if (hashMap.containsKey(name)) {
+                    duplicateNames.add(name);
+                }
                 hashMap.put(name, str.trim());
             }
         }
         xmlPullParser.require(3, null, "Options");
+        if (!duplicateNames.isEmpty()) {
+            reportProblem("duplicate \"Options\" params, last value kept: " + duplicateNames);
+        }
+        if (!nestedNames.isEmpty()) {
+            reportProblem("nested \"Options\" params skipped: " + nestedNames);
+        }
         String platformName = (String) hashMap.remove("platform");
         MRGSPlatform platform = null;
         // A platform is required. If the name is absent, is rejected by m_2.i, or equals no
@@ -83,12 +95,37 @@
             // "Options" params: {foo=1} and logged as a warning, and the params are still
             // returned.
             if (!hashMap.isEmpty()) {
-                String str2 = "unknown \"Options\" params: " + hashMap.toString();
-                ComponentRegistry.getInstance().report("MRGService.xml", str2);
-                MRGSLog.warning("MRGService.xml " + str2);
+                reportProblem("unknown \"Options\" params: " + hashMap.toString());
             }
             return init;
         }
         throw new IllegalArgumentException(u_2.b("Couldn't read \"platform\": ", platformName, " from \"Options\" section of MRGService.xml config"));
     }
+
+    // Starts on an element's START_TAG and ends on its matching END_TAG. Returns the element's
+    // direct text, or null if it contains nested elements, whose subtree is skipped.
+    private static String readElementText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0) {
+            int event = xmlPullParser.next();
+            if (event == 2) {
+                depth++;
+                nested = true;
+            } else if (event == 3) {
+                depth--;
+            } else if (event == 4 && depth == 1) {
+                text.append(xmlPullParser.getText());
+            } else if (event == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside \"Options\"", xmlPullParser, null);
+            }
+        }
+        return nested ? null : text.toString();
+    }
+
+    private static void reportProblem(String message) {
+        ComponentRegistry.getInstance().report("MRGService.xml", message);
+        MRGSLog.warning("MRGService.xml " + message);
+    }
 }
